The pattern pad can only show a pattern in red when it is too short. When a caller checks a complete pattern against the saved one and it does not match, the pad keeps it drawn in the normal blue until the caller clears it, so the user never sees that it was wrong. Callers need a way to reject a drawn pattern so it turns red and goes away by itself, like a too-short one. They also need a way to change how long it stays on screen, and to learn when it has gone so they can reset their hint text.

Today the view has one error path. In finishPattern, a pattern of fewer than MIN_POINTS dots sets mError to true and posts mClearTask with the fixed ERROR_CLEAR_DELAY of 1000 ms. That happens before the listener is told, with isComplete false. onDraw then picks COLOR_ERROR for the lines and the joined dots. A pattern of four or more dots never sets mError. The class comment says so plainly: a complete pattern stays drawn until clearPassword() or the next touch.

That is fine for the pad itself, which has no idea what the right pattern is. But the callers that do know are in a bad position. LockLoginActivity gets onComplete with a complete pattern, compares it, and finds it wrong. It can leave the blue pattern standing, which looks like success, or call clearPassword() at once, which wipes the pattern before the user sees it. It cannot put the pad into the red state, because mError is private and only finishPattern sets it. SetPasswordActivity has the same problem when a confirming pattern does not match the first one. The drawing code and the timed clear already exist. What is missing is a public way to reach them.

So I want a public showError() that marks the current pattern as wrong. It sets mError, schedules the same timed clear, and invalidates so onDraw repaints in COLOR_ERROR. Callers will mostly call it from inside onComplete. At that point finishPattern has already set mDrawing to false and mSelected still holds the pattern, so the red is drawn over exactly what the user just traced. The invalidate() at the end of onTouchEvent would repaint anyway, but showError should also work when called later, for example after an asynchronous check. That is why it invalidates on its own.

showError does nothing while mDrawing is true or mSelected is empty. Turning a pattern red while it is still being traced makes no sense. With nothing selected there is nothing to show, and arming a timer would only fire clearPassword on an already empty pad and tell the listener about a pattern that never appeared. If the error timer has already cleared the pad, a late showError call finds mSelected empty and is harmlessly ignored.

The fixed one-second delay should become a setting, because a rejected login pattern may reasonably want to stay a little longer than a too-short one. I keep ERROR_CLEAR_DELAY as the default and add an instance field that starts at that value, so every existing caller gets the same 1000 ms as before. setErrorClearDelay changes that field. A value of zero or less means "do not clear by itself": the red pattern then stays until clearPassword() or the next touch, the same rule that already applies to complete patterns. The new delay applies the next time an error is scheduled. A clear that is already pending keeps its old time, and I say so in the comment rather than try to reschedule.

Both finishPattern and showError need the same scheduling, so I put it in one private helper. The helper first calls removeCallbacks(mClearTask) and then posts it only when the delay is positive. The removeCallbacks matters for showError on a pattern that is already red, such as a caller rejecting a too-short pattern again. Without it, two posts of mClearTask would be pending, and the listener described below would fire twice. In finishPattern the removal does nothing new, because ACTION_DOWN already went through clearPassword, which removes the callback.

The third part is knowing when the red pattern has gone. A lock screen usually pairs the red pattern with a "wrong pattern" message and wants to put the normal prompt back when the pad resets. Right now mClearTask just calls clearPassword(), and nothing outside the view can tell that it ran. I add a small listener interface with a no-argument callback and a setter for it. mClearTask calls it after clearPassword(). Only the timed clear reports. An explicit clearPassword() from the caller does not, since the caller already knows it did that. A touch that starts a new pattern does not either, because ACTION_DOWN's clearPassword removes the pending task first. The callback is therefore always a real "the error display ran out" event and never fires twice for one error.

I also add isShowingError(), which simply returns mError. A caller restoring its hint text, or deciding whether to show a message, can ask the pad instead of keeping its own copy of the state.

I considered letting callers pass a flag back through onComplete, for example a boolean return value meaning "reject this". That would change the OnCompleteListener signature that both activities implement and break them. It would also not cover a check that finishes after onComplete has returned. A separate method leaves the interface as it is. I also did not make mError or mClearTask accessible directly. Setting mError without the timer would leave a red pattern that never clears, and the method keeps the two together.

To show the difference with values: take a user who draws 0, 1, 2, 5 on the login screen while the saved pattern is 0, 4, 8, 5. Today onComplete receives "0,1,2,5" with isComplete true, mError stays false, and the pattern stays blue until the activity calls clearPassword(). After the change the activity calls showError() inside onComplete. mError becomes true, the four dots and their lines turn COLOR_ERROR, and 1000 ms later mClearTask clears them and calls onErrorCleared. For a too-short "0,1" the flow is the same as today: red at once, cleared after 1000 ms. The only difference is that a registered error-cleared listener is now told when that happens. If the caller had set the delay to 0, both patterns would stay red until the next touch and no callback would fire.

The edge cases I want a test to pin down are these. showError on an empty pad does nothing and posts nothing. showError twice in a row gives one clear and one callback. A touch during the red display clears the pad and suppresses the callback. A delay of zero or less never auto-clears. The default is still 1000 ms for too-short patterns. clearPassword() called directly never triggers the error-cleared listener. onDetachedFromWindow already removes mClearTask, so a view that leaves the window while red neither clears later nor reports.

Nothing else in the view needs to change. onDraw already chooses its color from mError alone. clearPassword() already resets mError and removes the task, and hitPoint and the numbering of dots are untouched, so the "0,1,2,5" string form that PreviewLines and SetPasswordActivity read stays the same. The comments do need updating. The class comment currently says a complete pattern always stays drawn until cleared or touched, which is no longer true once showError exists. The comment on ERROR_CLEAR_DELAY describes it as the only delay and for short patterns only, but it now becomes the default for both kinds of error. I correct both so the file's own description matches what it does.

@@ -16,13 +16,15 @@
  * the joined dots in order, comma-separated, e.g. "0,1,2,5" (the form PreviewLines and
  * SetPasswordActivity read). A pattern needs at least four dots: a shorter one is reported with
  * isComplete false, shown in red and cleared by itself after a moment. A complete pattern stays
- * drawn until clearPassword() or the next touch.
+ * drawn until clearPassword() or the next touch, unless the caller rejects it with showError(),
+ * which turns it red and clears it by itself in the same way. The delay can be changed with
+ * setErrorClearDelay(), and setOnErrorClearedListener() tells when such a pattern has gone.
  */
 public class LocusPassWordView extends View {
 
     /** Fewest dots a pattern must join. */
     private static final int MIN_POINTS = 4;
-    /** How long a too-short pattern stays on screen before it is cleared. */
+    /** Default time a too-short or rejected pattern stays on screen before it is cleared. */
     private static final long ERROR_CLEAR_DELAY = 1000;
 
     private static final int COLOR_NORMAL = Color.rgb(204, 204, 204);
@@ -38,11 +40,17 @@
     private boolean mDrawing;
     private boolean mError;
     private OnCompleteListener mCompleteListener;
+    private OnErrorClearedListener mErrorClearedListener;
+    /** How long a red pattern stays on screen; zero or less keeps it until cleared or touched. */
+    private long mErrorClearDelay = ERROR_CLEAR_DELAY;
 
     private final Runnable mClearTask = new Runnable() {
         @Override
         public void run() {
             clearPassword();
+            if (mErrorClearedListener != null) {
+                mErrorClearedListener.onErrorCleared();
+            }
         }
     };
 
@@ -54,6 +62,14 @@
         void onComplete(String password, boolean isComplete);
     }
 
+    public interface OnErrorClearedListener {
+        /**
+         * Called when a red pattern, too short or rejected with showError(), has been cleared by
+         * itself after the error delay. Not called for clearPassword() or a new touch.
+         */
+        void onErrorCleared();
+    }
+
     public LocusPassWordView(Context context) {
         super(context);
     }
@@ -68,6 +84,42 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.mCompleteListener = listener;
+    }
+
+    public void setOnErrorClearedListener(OnErrorClearedListener listener) {
+        this.mErrorClearedListener = listener;
+    }
+
+    /**
+     * Sets how long a too-short or rejected pattern stays on screen before it is cleared by itself.
+     * Zero or less keeps it until clearPassword() or the next touch. A clear that is already
+     * pending keeps its old time; the new delay applies from the next error on.
+     *
+     * @param delayMillis the delay in milliseconds, 1000 by default
+     */
+    public void setErrorClearDelay(long delayMillis) {
+        this.mErrorClearDelay = delayMillis;
+    }
+
+    /**
+     * Shows the drawn pattern in red, e.g. when it does not match the saved one, and clears it
+     * after the error delay. Can be called from onComplete(). Does nothing while a pattern is
+     * being drawn or when no pattern is drawn.
+     */
+    public void showError() {
+        if (mDrawing || mSelected.isEmpty()) {
+            return;
+        }
+        mError = true;
+        scheduleErrorClear();
+        invalidate();
+    }
+
+    /**
+     * @return true while a too-short or rejected pattern is shown in red
+     */
+    public boolean isShowingError() {
+        return mError;
     }
 
     /**
@@ -172,10 +224,20 @@
         boolean isComplete = mSelected.size() >= MIN_POINTS;
         if (!isComplete) {
             mError = true;
-            postDelayed(mClearTask, ERROR_CLEAR_DELAY);
+            scheduleErrorClear();
         }
         if (mCompleteListener != null) {
             mCompleteListener.onComplete(password.toString(), isComplete);
+        }
+    }
+
+    /**
+     * Arms the timed clear of a red pattern, replacing one already pending so it fires only once.
+     */
+    private void scheduleErrorClear() {
+        removeCallbacks(mClearTask);
+        if (mErrorClearDelay > 0) {
+            postDelayed(mClearTask, mErrorClearDelay);
         }
     }
 
